The bottom action sheet can only show its rows and a cancel button. There is no way to put a short prompt above the rows to explain what the choices are about, such as "Change profile picture" or "This cannot be undone". Callers that need context have to open a separate dialog first or do without. The sheet should optionally show a muted, non-tappable heading above the rows, and it should still look like one rounded card. Row taps must still report the same 0-based positions as today, so existing listeners, including the picture chooser, keep working unchanged.

Today the sheet is built from two pieces of the inflated layout: a ListView filled from the builder's merged `contentsList`, and the cancel TextView. The builder has setters for cancel text, normal texts, accent texts, the listener, the dismiss flag and the type. None of them lets a caller say anything above the rows. The only way to carry a description is to pass it as a normal text, and then it becomes a tappable row that shifts every position and is styled like an action.

The rounded look is decided in the adapter's `getView`. With one row it uses `bg_round_white_click`. With several rows, position 0 gets `bg_round_top_white_click`, the last position gets `bg_round_bottom_white_click`, and everything between gets `bg_white_click_reflection`. Any heading has to fit into that scheme. If it sits on top, it must take the rounded top, and the first real row must become square on top. Otherwise the card shows a seam of two rounded edges meeting in the middle.

I want the heading to live inside the same scrolling card, not as a separate view. The layout only exposes `dialog_list` and `dialog_cancel`, and I would rather not depend on a new view id that the layout does not probably have. A ListView header view fits well. I inflate the same `item_dialog_bottom` row so it matches the row height, padding and font family. Then I give it a muted colour and a smaller text size, and register it with `addHeaderView(view, null, false)`. The `false` makes it non-selectable, so it does not react to taps or take focus. Its click drawable probably never shows a pressed state, because disabled items are not pressed.

Another option would be to prepend the title to `contentsList` in `setData` and special-case index 0 in the adapter. I reject that. It would shift every index that the accent check relies on (`position >= mBuilder.normalTexts.length`). It would also make the picture chooser's `onItemClick`, which switches on 0 and 1, see the wrong numbers. It would also mix display-only text with actionable rows in one list. The header approach leaves `contentsList` and every adapter position exactly as they are.

The header does change one thing: the positions ListView hands to `onItemClick`. ListView counts header views in that position. With a title, tapping the first content row gives position 1, not 0. So the item click handler has to subtract `listView.getHeaderViewsCount()` before it calls the builder's listener. Without the title the header count is 0, so nothing changes for existing callers. A negative result can only come from a header, and a non-selectable header should never be clicked. I still return early in that case, so a stray event is never reported as position -1.

Order also matters in `initView`. On older platform versions, `addHeaderView` must be called before `setAdapter`, because the header wrapper adapter is set up at that moment. So the heading goes between finding the list and binding the adapter. The adapter itself still receives positions without the header, because ListView wraps it in a header-aware adapter. So `getItem(position)` and the accent colour check stay correct, and the comment calling positions indices into the list remains true for the adapter.

For the backgrounds I rewrite the branch in `getView` in terms of two flags. A row rounds its top only when it is at position 0 and there is no title. It rounds its bottom when it is the last position. Both together give the fully rounded drawable. I check that this equals the present behaviour when there is no title. With `getCount()` of 1, position 0 is both first and last, so it gets `bg_round_white_click`, as today. With three rows, 0 gets the top drawable, 1 the plain one and 2 the bottom one, again as today. With a title and three rows, 0 and 1 are plain and 2 is bottom-rounded, and the heading carries the rounded top.

The heading's own background depends on whether any rows follow it. If `contentsList` is empty, it is the whole card and takes the fully rounded drawable. Otherwise it takes the top-rounded one. An empty sheet with only a title is unusual, but it must not look broken. By the time the dialog is constructed, `contentsList` already exists, because `create` calls `setData` first. So reading it in `initView` is safe, just as the adapter already does.

For the builder I add a `titleText` field, a `setTitle(String)` setter, and a `setTitle(int)` overload that resolves through `context.getString`. Most prompts will come from string resources, and the builder already reads resources through `context` for the picture type. A private `hasTitle()` uses `TextUtils.isEmpty`, the same way the dialog treats cancel text. Null or empty means no heading, so the default of no title keeps every current sheet identical. The picture type does not touch the title, so a caller can chain `setType(TYPE_CHOOSE_PIC)` with `setTitle(...)` and get a captioned chooser. Its self-handled taps still see 0 for camera and 1 for the picker, because of the offset in the click handler.

For styling I add a `COLOR_TITLE` beside `COLOR_HIGHLIGHT`, parsed with `Color.parseColor` in the same way, and a title text size in sp applied with `TypedValue.COMPLEX_UNIT_SP`. That needs an `android.util.TypedValue` import. I keep both as private constants in the dialog rather than builder options. The request is for a heading that looks like a caption, not a fully themable one, and the accent colour is handled the same way today.

Here is one worked example. A builder with title "Photo", normal texts [Camera, Album] and no accents currently has no way to show "Photo" at all. With the change, the list shows a grey, smaller "Photo" with the rounded top, then "Camera" square and "Album" bottom-rounded. Tapping "Album" gives ListView position 2 and header count 1, so the listener receives 1, exactly what it receives today without the title.

A second example: normal [A, B], accent [C], no title. `contentsList` is [A, B, C] as before. The header count is 0, a tap on C reports 2, C is highlighted, and the backgrounds are top, plain and bottom as before.

Tests should cover the following. Without a title, the backgrounds and reported positions must be unchanged for one, two and three rows. With a title, the first content row must not be top-rounded, and the heading must be top-rounded, or fully rounded when there are no rows. Tapping a content row must report its index in `contentsList`, not the ListView position. The picture type with a title must still start the camera on the first row. Tapping the heading itself must never reach the listener, and must not dismiss the sheet either, since a non-selectable header does not trigger the item click at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      */
     private static int COLOR_HIGHLIGHT = Color.parseColor("#F75F59");
 
+    /**
+     * Text colour of the optional title shown above the rows.
+     */
+    private static int COLOR_TITLE = Color.parseColor("#999999");
+
+    /**
+     * Text size of the optional title, in sp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 13;
+
     public SheetDialog(Context context, Builder builder) {
         // A style of 0 or less falls back to the bottom dialog style.
         super(context, builder.style > 0 ? builder.style : R.style.MyDialogStyleBottom);
@@ -83,7 +94,29 @@
         if (!TextUtils.isEmpty(mBuilder.cacelText)) {
             tvCancel.setText(mBuilder.cacelText);
         }
+        // The header must be added before the adapter is set so that older platforms wrap it.
+        addTitleView();
         listView.setAdapter(new Adapter());
+    }
+
+    /**
+     * Adds the builder's title as a non-selectable header above the rows. The title takes the
+     * rounded top of the card, or the whole rounded card when there are no rows below it.
+     */
+    private void addTitleView() {
+        if (!mBuilder.hasTitle()) {
+            return;
+        }
+        TextView titleView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_dialog_bottom, null);
+        titleView.setText(mBuilder.titleText);
+        titleView.setTextColor(COLOR_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        if (mBuilder.contentsList == null || mBuilder.contentsList.isEmpty()) {
+            titleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_white_click));
+        } else {
+            titleView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_top_white_click));
+        }
+        listView.addHeaderView(titleView, null, false);
     }
 
     private void initListener() {
@@ -96,13 +129,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts the title header in its positions; the listener receives the
+                // index into the content list, so the first row is 0 with or without a title.
+                int itemPosition = position - listView.getHeaderViewsCount();
+                if (itemPosition < 0) {
+                    return;
+                }
                 // Dismissal happens before the callback, so a callback that opens another screen
                 // or dialog runs after the sheet has closed.
                 if (mBuilder.clickDismiss) {
                     dismiss();
                 }
                 if (mBuilder.onClickListener != null) {
-                    mBuilder.onClickListener.onItemClick(view, position);
+                    mBuilder.onClickListener.onItemClick(view, itemPosition);
                 }
             }
         });
@@ -114,6 +153,11 @@
      */
     public static class Builder extends BaseBuilder implements OnItemClickListener {
         public String cacelText;
+        /**
+         * Optional muted text shown above the rows; it cannot be tapped and does not shift row
+         * positions.
+         */
+        public String titleText;
         public String[] normalTexts;
         public String[] accentTexts;
         public OnItemClickListener onClickListener;
@@ -132,6 +176,20 @@
         public Builder setCacelText(String text) {
             this.cacelText = text;
             return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.titleText = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleResId) {
+            this.titleText = context.getString(titleResId);
+            return this;
+        }
+
+        private boolean hasTitle() {
+            return !TextUtils.isEmpty(titleText);
         }
 
         public Builder setNormalTexts(String[] texts) {
@@ -272,12 +330,15 @@
 
             // One row gets fully rounded corners, the first of several gets a rounded top, and the
             // last gets a rounded bottom. The rest are square; for example with three rows, 0 is
-            // top-rounded, 1 plain and 2 bottom-rounded.
-            if (getCount() <= 1) {
+            // top-rounded, 1 plain and 2 bottom-rounded. When a title is shown it carries the
+            // rounded top, so row 0 is square on top.
+            boolean roundTop = position == 0 && !mBuilder.hasTitle();
+            boolean roundBottom = position == getCount() - 1;
+            if (roundTop && roundBottom) {
                 holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_white_click));
-            } else if (position == 0) {
+            } else if (roundTop) {
                 holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_top_white_click));
-            } else if (position == getCount() - 1) {
+            } else if (roundBottom) {
                 holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_round_bottom_white_click));
             } else {
                 holder.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_white_click_reflection));
